The issue works list has no end. When a reply names no further issue, the screen keeps the last issue it was told about, so each further pull-up fetches that same issue again and its works are repeated at the bottom. We want the list to recognise the last issue, show in the footer that nothing more follows, and send no request from there until a refresh finds a further issue. Pulling up before anything has loaded should also fetch the issue the screen was opened for, not issue 0.

Paging on this screen rests on one integer. mNextIssueId is filled from the next issue named in a reply, and a load-more requests whatever it holds. The assignment sits inside a condition that needs a non-null nextIssueInfo with a non-empty id. When that condition fails nothing happens at all, so the field keeps the value from an earlier reply. The field comment says as much: it changes only when a reply names a next issue.

That silence is the cause of the trouble. The absence of a next issue is the one signal that the list is complete, and the present code drops it. The footer is always finished with the plain finishLoadMore call, so the layout never learns that there is nothing more to pull, and it goes on offering the gesture.

Take an opening issue 58 whose reply names "57", followed by a reply for 57 that names nothing. After the first reply mNextIssueId is 57, and a load-more rightly fetches 57. After the second reply the field is still 57. The next load-more fetches 57 again, and since isRefresh is false, a live reply with works is appended a second time. Every further pull adds another copy.

With the new handling, the first reply gives mNextIssueId 57 and mIsLastIssue false, so the first load-more is the same as now. The second reply gives mNextIssueId 0 and mIsLastIssue true. The footer goes into its no-more-data state, and a further load-more returns before any request is made.

A second case comes from the same field. Before any reply has arrived mNextIssueId is 0, so if the first load fails and the user pulls up, the request goes out for issue 0, which no reply has named. For a screen opened on issue 58, the sensible request at that moment is 58. With nothing loaded yet, the opening issue is what belongs first in the list, so onLoadMore falls back to mIssueId there.

These two cases are why a single integer is not enough. Zero can mean that nothing is known yet or that the list is finished, and the two need opposite answers: fetch the opening issue in one, fetch nothing in the other. I considered a second special value such as -1, but a named boolean reads more plainly where it is tested. NO_ISSUE stays at 0, the value the field already starts with.

A reply might also name the id "0" as its next issue. Today that would be requested literally. If I stored it without marking the end, onLoadMore would mistake it for the state before any reply and append the opening issue again. So updateNextIssue derives mIsLastIssue from the parsed number, and "0" counts as no next issue. This is a small visible difference, and I think the right one, because 0 already serves as the value for an issue that is not known.

Every reply updates both fields, cached or live. I thought about letting only live replies declare the end, since cached data may be stale. However, a cached reply is followed by autoRefresh, and the live answer then sets both fields afresh. If that refresh fails, the cached answer is still the best information there is, and the user can refresh again to check it. One rule for all replies is also easier to hold in mind.

A failure says nothing about what follows, so it touches neither field. When fetching 57 fails, mNextIssueId stays 57 and the same pull can be tried again. When a refresh fails on a list that had already reached its end, the footer should still show the end. For that reason the failure path and the success path share finishLoading, which picks the footer state from mIsLastIssue instead of always finishing with the plain call.

The order inside finishLoading matters. Finishing a refresh probably returns the footer to its ordinary state in this library, which would wipe out the end marker just set. I therefore call setNoMoreData last, with the flag as its argument. The same call clears the marker when a refresh does find a further issue, so no separate reset is needed. In the success path the next issue has to be settled before finishLoading runs, which moves the parsing ahead of the calls that stop the indicators.

I do not want correctness to hang on the footer alone. Depending on the library version, the reset on a finished refresh may come slightly later, and a footer style may not support the marker; both should be checked on a device. The check at the top of onLoadMore covers either case: even if the gesture gets through, nothing is requested. It also returns before isRefresh is set to false, because that flag decides whether a live reply replaces or appends, and a pull that requests nothing should not disturb a refresh already under way.

An alternative would be to let the adapter discard an issue it already holds. That would hide the repeated rows, but it would still spend a request on every pull and leave the user without any sign that the list is complete. Disabling load-more altogether at the end would stop the requests, yet it would probably hide the footer as well. The screen already enables the footer to follow the content when there is no more data, which suggests that this state was meant to be used.

With three possible outcomes for a load-more, the boolean parameter of loadData no longer says enough. I let loadData take the issue id itself. The initial load and the refresh pass mIssueId, so both request the same issue with the same progressType as before, 2 and 3 respectively. The screens that open this activity supply the year, id and number as extras under the existing keys, and none of that changes. The comments that describe the old rule for mNextIssueId have to change with it.

A test should drive replies through the handler and watch the ids requested. It should pin down that 58 naming "57" leads to a request for 57; that a following reply with a null next issue, an empty id or "0" leads to no request at all; that a refresh naming "57" again makes load-more work again; that a failed load-more repeats the same id; and that a load-more after a failed first load requests the opening issue. A text that is not numeric still throws in Integer.valueOf, and I leave that as it is.

@@ -3,8 +3,10 @@
  * number come from the Intent, and HomepageRecommentViewModel.getFirstRecommendList fetches one
  * issue by id. Replies come back through StaticHandler as 8000 (cached), 8001 (no cache), 8002
  * (live) or 8003 (failure). Each reply may name a next issue, whose id is kept in mNextIssueId. A
- * load-more requests that id and appends it, while a refresh re-requests the opening issue and
- * replaces the list.
+ * load-more requests that id and appends it. A reply that names no next issue marks the end of the
+ * list: the footer goes into its no-more-data state and load-more requests nothing until a later
+ * reply names an issue. A load-more made before any reply has arrived requests the opening issue.
+ * A refresh re-requests the opening issue and replaces the list.
  */
 package cn.garmevio.photo.ui.main;
 
@@ -41,6 +43,10 @@
     public static final String ISSUE_ID = "issue_id";
     public static final String YEAR = "year";
     public static final String ISSUE_NUM = "issue_num";
+    /**
+     * Stands for "no issue" in mNextIssueId. A reply that names this id is read as naming none.
+     */
+    private static final int NO_ISSUE = 0;
     private HomepageRecommentViewModel mHomepageRecommentViewModel;
     private SmartRefreshLayout mRefreshLayout;
     private SmartRecyclerView mRvContainer;
@@ -58,10 +64,16 @@
     private boolean isRefresh;
 
     /**
-     * Issue requested by the next load-more. It changes only when a reply names a next issue, so
-     * it is 0 until then and otherwise keeps its last value.
-     */
-    private int mNextIssueId;
+     * Issue requested by the next load-more. Every reply sets it, to NO_ISSUE when the reply names
+     * no next issue. It is also NO_ISSUE before the first reply, and mIsLastIssue tells the two
+     * cases apart. A failure leaves it alone, so the same issue can be requested again.
+     */
+    private int mNextIssueId = NO_ISSUE;
+    /**
+     * True when the latest reply, cached or live, named no next issue. Load-more then has nothing
+     * to fetch, and the footer shows the end of the list.
+     */
+    private boolean mIsLastIssue;
     private StaticHandler mHandler = new StaticHandler(this);
 
     /**
@@ -98,9 +110,9 @@
     }
 
     private void loadHomePageListFail() {
-        // Both indicators stop because a failure can follow either a refresh or a load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // Both indicators stop because a failure can follow either a refresh or a load-more. It
+        // says nothing about further issues, so mNextIssueId and mIsLastIssue stay as they are.
+        finishLoading();
         mRvContainer.setEmptyViewOrNot();
     }
 
@@ -108,16 +120,43 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void loadHomePageListSuccess(boolean isCache, Message msg) {
-        mRefreshLayout.finishLoadMore();
+    /**
+     * Stops both indicators and leaves the footer in the state that matches mIsLastIssue.
+     */
+    private void finishLoading() {
+        if (mIsLastIssue) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
-        HomePageRecommentList datas = (HomePageRecommentList) msg.obj;
-        IssueInfo nextIssueInfo = datas.getNextIssueInfo();
+        // Set last, because finishing a refresh can put the footer back to its ordinary state.
+        // It also clears the end marker once a refresh has found a further issue.
+        mRefreshLayout.setNoMoreData(mIsLastIssue);
+    }
+
+    /**
+     * Keeps the issue named by a reply for the next load-more, or notes that the list ends here.
+     *
+     * @param nextIssueInfo next issue of the reply, null when there is none
+     */
+    private void updateNextIssue(IssueInfo nextIssueInfo) {
+        int nextIssueId = NO_ISSUE;
         // Example: a reply whose next issue id is "57" sets mNextIssueId to 57, so the following
         // load-more fetches issue 57. Text that is not numeric would make Integer.valueOf throw.
         if (null != nextIssueInfo && !TextUtils.isEmpty(nextIssueInfo.getIssue_id())) {
-            mNextIssueId = Integer.valueOf(nextIssueInfo.getIssue_id());
-        }
+            nextIssueId = Integer.valueOf(nextIssueInfo.getIssue_id());
+        }
+        mNextIssueId = nextIssueId;
+        mIsLastIssue = nextIssueId == NO_ISSUE;
+    }
+
+    private void loadHomePageListSuccess(boolean isCache, Message msg) {
+        HomePageRecommentList datas = (HomePageRecommentList) msg.obj;
+        // The next issue is settled first, since the footer state set by finishLoading depends
+        // on it. A cached reply counts too, and the live reply after it decides afresh.
+        updateNextIssue(datas.getNextIssueInfo());
+        finishLoading();
         // Cached data is appended only when it has works, then autoRefresh fetches live data,
         // which replaces it because onRefresh sets isRefresh.
         if (isCache && null != datas.getWorksInfos() && datas.getWorksInfos().size() > 0) {
@@ -154,7 +193,7 @@
     private void initViewModel() {
         mHomepageRecommentViewModel = new HomepageRecommentViewModel(mHandler);
         // The initial load requests mIssueId with progressType 2, and user-triggered loads pass 3.
-        loadData(false, 2);
+        loadData(mIssueId, 2);
     }
 
     private void getLastIntent() {
@@ -201,21 +240,33 @@
 
     @Override
     public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
+        // The footer normally holds the gesture back at the end of the list. Should one get
+        // through, nothing is requested and isRefresh keeps its value for a refresh under way.
+        if (mIsLastIssue) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
-        // Passing true makes loadData request mNextIssueId.
-        loadData(true, 3);
+        // NO_ISSUE here means that no reply has arrived yet, for example after a failed first
+        // load, so the opening issue is still the one to fetch.
+        loadData(mNextIssueId == NO_ISSUE ? mIssueId : mNextIssueId, 3);
 
     }
 
     @Override
     public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Passing false makes loadData request the opening issue mIssueId again.
-        loadData(false, 3);
-    }
-
-    private void loadData(boolean isLoadMore, int progressType) {
-        int issueId = isLoadMore ? mNextIssueId : mIssueId;
+        // A refresh always starts over from the opening issue, also from the end of the list.
+        loadData(mIssueId, 3);
+    }
+
+    /**
+     * Requests one issue, and the reply comes back through StaticHandler.
+     *
+     * @param issueId      issue to fetch
+     * @param progressType 2 for the initial load, 3 for a load triggered by the user
+     */
+    private void loadData(int issueId, int progressType) {
         mHomepageRecommentViewModel.getFirstRecommendList(issueId, progressType);
     }
 }
